Users who want the sponsor's phone number for a messaging app or a contact entry have no way to get it. Tapping it always starts a call or a permission request. A long press on the number should copy it to the clipboard and show a short confirmation.

Right now `requestData` attaches a single click listener to `tv_phone`. That listener calls `checkReadPermission`, which either dials the text shown in `tv_phone` or asks for CALL_PHONE. Every interaction with the number therefore leads to a call or a permission prompt. There is no way to take the number itself, even though the fragment exists to show a sponsor's contact details.

A long press is the usual Android gesture for copying, and it leaves the tap-to-dial behaviour exactly as it is. I want to avoid making `tv_phone` selectable text, because that would fight with the existing click listener. I also don't want to add a separate copy button to the layout, because this change should stay within the fragment. So I attach an `OnLongClickListener` right after the click listener, in the same anonymous-class style. It reads `tv_phone` the same way the dial path does, but trims the text first. It then puts the result on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The three `android.content` imports are new, and everything else is already used in the file.

Edge cases:
- **Empty text.** If the response has not arrived and the view holds nothing, the listener returns false and copies nothing. In that case Android probably goes on to deliver the normal click on release, just as a short tap does today.
- **Successful copy.** Returning true consumes the gesture, so a copy never also starts a call.
- **No clipboard service.** `getSystemService` may in principle return null, so the copy only happens when a manager exists.
- **Context.** The activity comes from `getLifecycleActivity()`, as elsewhere in the fragment.

For example, after `onComplete` has set `tv_phone` to "13800000000":
- A tap behaves as before: it dials or asks for permission.
- A long press today falls through to the same dial path. With the new listener it places "13800000000" on the clipboard and shows the toast "号码已复制".

With a blank `tv_phone`, a long press copies nothing. A test should cover both cases: the copied value after a long press, and that a tap still dials.

@@ -10,6 +10,9 @@
 package com.elrenix.elrenix.home.bigdata;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +119,22 @@
             @Override
             public void onClick(View view) {
                 checkReadPermission();
+            }
+        });
+        // A long press copies the shown number instead of dialing it.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = tv_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(getLifecycleActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
